Callbacks passed to addInitCallback can never be taken back. They are kept in a static list for the life of the process, and every later init() calls them again. A screen or component that registers for init results therefore keeps being notified, and keeps being referenced, after it is gone. That leaks whatever the callback holds and runs stale code on each re-init. Callers need a public way to unregister a callback so that later inits no longer report to it, including when it is unregistered from inside another callback during an init.

Right now `addInitCallback` appends to the static `callbacks` list. Nothing ever takes an entry out. The javadoc on the list says so directly: callbacks stay after being called, and each later `init()` reports to them again. The loop at the end of `init()` walks a copy of that list and calls `onInitSuccess` on every entry. A callback registered once is therefore called on every init for as long as the process lives. Since the list is static, it also holds a strong reference to whatever the callback captured, which in an Android game is often an Activity or a view.

Part of this is by design, and the header comment says so: re-init tells every added callback. What is missing is any way out. The class already supports repeated `init()` and a callback registered after success. A caller that registers from a short-lived component has no way to stop hearing later inits, short of keeping its own flag. The flag does not free the reference either.

I want a public `removeInitCallback(LGSdkInitCallback)` next to `addInitCallback`. A caller has to call it by name, so the name matters, and it mirrors the existing add method. It returns whether the callback was registered at all. `addInitCallback` does not deduplicate, so the same callback may appear several times. I remove every occurrence, by calling `callbacks.remove(callback)` in a loop until it returns false. Removing only one occurrence would leave the caller still subscribed in a way it has no means to detect. A null argument returns false, the same way `addInitCallback` ignores null.

I considered a one-shot registration option instead, meaning a callback that is dropped after its first success. That covers only one pattern. It also does not help a component that is destroyed before init ever succeeds. An explicit remove covers both cases and leaves the current multi-init behaviour untouched for callers that want it.

The subtle case is removal during an init. The loop iterates `new ArrayList<>(callbacks)`, so a callback that calls `removeInitCallback` mid-loop already cannot cause a ConcurrentModificationException. But the copy was taken before the loop started, so a callback removed by an earlier one would still be called in that same round. I add a `callbacks.contains(added)` check before each call, so an entry already taken out is skipped. A callback registered twice and not removed stays in the list and is still called twice, as today. I also rewrite the comment above the loop so it covers removal as well as addition.

Example: callback A is added before any init. The first `init()` calls A. Under the present code a second `init()` calls A again, and nothing the caller does prevents it. With the new method, `removeInitCallback(A)` after the first init returns true, and the second `init()` does not call A. Calling `removeInitCallback(A)` once more returns false. A second example: A and B are both registered, and A's `onInitSuccess` removes B. Today B is still called in that round, because the copy already holds it. With the contains check, B is skipped in that round and in every later one.

Nothing else changes for existing callers. `addInitCallback`, `isInitSuccess` and `init(context, callback)` keep their signatures and behaviour. The callback passed directly to `init` is never stored, so removal does not touch it. The ids, the prefs keys and the one-time ad module start are unaffected. A callback that removes itself from inside its own immediate answer in `addInitCallback` works too, because it is added to the list before it is called. Three comments become incomplete and need updating: the header comment, the javadoc on `callbacks`, and the note in `addInitCallback` that an added callback also hears later inits.

A test should register a callback, run `init()` twice with a `removeInitCallback` call in between, and assert the callback fires only once. It should check that removing an unregistered callback returns false, and that a callback added twice is fully gone after one removal. It should also cover the in-loop case: one registered callback removes another during `init()`, and the removed one receives no `onInitSuccess` in that round.

@@ -1,8 +1,9 @@
 /*
  * All state is static and shared by every caller. init() may run more than once: the ad module
  * starts only on the first run, but ids are made again and both the given callback and every added
- * one are told each time. This class only ever calls onInitSuccess, never onInitFailed.
- * addInitCallback before success waits for the next init(); after success it answers at once.
+ * one still registered are told each time. This class only ever calls onInitSuccess, never
+ * onInitFailed. addInitCallback before success waits for the next init(); after success it answers
+ * at once. removeInitCallback stops a callback from hearing any later init().
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -31,7 +32,8 @@
 public class SdkInitProvider {
     private static final String PREFS = "lg_sdk_init";
     /**
-     * Callbacks stay here after being called, so each later init() reports to them again.
+     * Callbacks stay here after being called, so each later init() reports to them again, until
+     * removeInitCallback takes them out.
      */
     private static final List<LGSdkInitCallback> callbacks = new ArrayList<>();
     private static boolean initSuccess;
@@ -61,10 +63,14 @@
         if (callback != null) {
             callback.onInitSuccess(ids[0], ids[1], ids[2], ids[3]);
         }
-        // Iterates a copy, so a callback that calls addInitCallback does not change the list
-        // mid-loop and cause a ConcurrentModificationException; such a callback is answered at
-        // once by addInitCallback since initSuccess is already true.
+        // Iterates a copy, so a callback that calls addInitCallback or removeInitCallback does not
+        // change the list mid-loop and cause a ConcurrentModificationException; one added this way
+        // is answered at once by addInitCallback since initSuccess is already true, and one removed
+        // this way is skipped if the loop has not reached it yet.
         for (LGSdkInitCallback added : new ArrayList<>(callbacks)) {
+            if (!callbacks.contains(added)) {
+                continue;
+            }
             added.onInitSuccess(ids[0], ids[1], ids[2], ids[3]);
         }
     }
@@ -76,11 +82,26 @@
         if (callback == null) {
             return;
         }
-        // Added even after success, so it also hears later inits.
+        // Added even after success, so it also hears later inits until removeInitCallback.
         callbacks.add(callback);
         if (initSuccess) {
             callback.onInitSuccess(ids[0], ids[1], ids[2], ids[3]);
         }
+    }
+
+    /**
+     * Takes the callback out, so no later init() reports to it. Every registration of it goes, in
+     * case it was added more than once. Returns whether it was registered at all.
+     */
+    public static boolean removeInitCallback(LGSdkInitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static boolean isInitSuccess() {
